The recording thread does not always wake the writer that waits on `waitUtilRecordFinished` before it plays. The wake-up only happens when the fourth read, counting empty and failed reads too, returns samples. So it is lost if that one read comes back empty, or if the loop stops before four reads. It is also lost if `startRecording` throws, and that failure additionally skips every exit step: the head waiter is not woken, the recorder is not shut down and the PCM file is not closed. The writer should always be released exactly once per run, however the recording thread ends.

Today `run` raises one signal on `waitUtilRecordFinished`, with `notifyAll`. The condition is `loop == 4`, `device.doWaitUtilRecordBegan` and `device.recPostion == PhonePrefer$RecordPositon.UP`. The problem is where `loop` is incremented. `++loop` runs before the `bufferReadResult <= 0` check, so empty and failed reads count. The equality test then sits after that check's `continue`. If the fourth read returns zero or a negative code, `loop` becomes 4, the `continue` skips the test, and on the next read `loop` is already 5. Nothing ever matches again, so the notify never happens for that run.

Take five reads returning 1024, 1024, 1024, -3 and 1024 samples. The old code gives `loop` the values 1, 2, 3, 4, 5. The read that makes `loop` 4 is the failed one, so the notify block is skipped, and any writer waiting on the monitor stays asleep. I plan to count only reads that returned samples. For the same five reads the new counter reads 1, 2, 3, (skipped), 4, so the release happens on the fifth read, the fourth one with data.

The second gap is a run that ends before four reads with data. That happens if `recordingFlag` is cleared early (for example `closeAllThread`), if `runFlag` drops, or if `audioRecord.read` throws and control falls into the catch. The catch block and the code after the loop wake `wavHeadFoundCondition` but not `waitUtilRecordFinished`. So a writer blocked there probably sleeps for good, or until some timeout of its own that still has to be checked.

The third gap is that `device.audioRecord.startRecording()` sits outside the `try`. It can throw `IllegalStateException` on a recorder that failed to initialise. That exception then escapes `run` completely. Neither waiter is woken, `shutDownAudioRecord` is never called, `pcmFileSaver.close()` never runs, and the "进入录音线程" log line is skipped.

My fix has one goal: whatever way the thread ends, a writer waiting for the recording to begin is woken exactly once. First, I move `startRecording` and its log line to the top of the `try`. A start failure then lands in the existing catch, which already wakes the head waiter, and continues into the normal exit path, which shuts the recorder down and closes the saver.

Second, `++loop` moves below the `bufferReadResult <= 0` skip. `loop` then counts only reads that produced samples, and I update its declaration comment to match. The stale comment "loop counts every read, including empty or failed ones" goes away. I also rewrite the comment above the notify block, which says the signal fires only on the fourth read and only if that read had data.

Third, a local `recordBeganNotified` records whether the release has happened. The in-loop test becomes `!recordBeganNotified && loop >= 4` plus the same two device conditions. With a counter that rises by exactly one per data read, `>= 4` together with the flag behaves the same as `== 4` in the loop. I prefer it because the exit path reads the same flag, and the pair states "once, after four data reads" directly.

Fourth, after the loop and next to the existing `!device.wavHeadFound` notify, I add a release for the case where `recordBeganNotified` is still false and the device conditions hold. It runs after both a normal exit and the catch, so early stops, read exceptions and start failures are all covered by one block. I place it before `shutDownAudioRecord`. That way the writer is not held back by however long the shutdown takes.

The synchronized `notifyAll` on `waitUtilRecordFinished` and the two-part condition would otherwise appear twice. So I move them into two small private methods of this inner class, `notifyRecordBegan` and `isWaitingForRecordBegan`. They use only fields the loop already reads, `device.doWaitUtilRecordBegan`, `device.recPostion` and `device.waitUtilRecordFinished`, and keep the same try/catch with `printStackTrace` style. Nothing outside the class changes, and `AudioTransport` still just holds `AudioDevice.getInstance()`, so no caller's view changes. The only difference a caller notices is that a writer is released in runs where it used to stay blocked.

I considered a second approach: have the writer wait with a timeout, so a missed signal costs only a delay. That belongs to `write`, not to this task. It would also keep the real fault in place, which is that the recording thread silently forgets a promise it made. I also considered keeping `loop == 4` and just moving the increment. But then the exit path would need to work out from `loop` whether the notify already happened, and that is harder to read than a plain flag.

Is it safe to notify on exit when the writer may not be waiting yet? The existing comment says `write` holds this monitor while starting the thread and then waits on it. The thread cannot enter `synchronized (device.waitUtilRecordFinished)` until `write` has released the monitor by calling `wait`. So a notify from this thread cannot arrive before the wait. If nobody waits at all, for example when `doWaitUtilRecordBegan` is false, the condition check skips the call anyway. Even without that check, `notifyAll` on an idle monitor does nothing.

After a failed start, the released writer probably goes ahead and plays into a recorder that is not running. No head search runs, and `read` is already woken by the existing head notify. That is still better than a thread blocked forever. The device conditions are read at exit rather than cached, matching how the loop reads them.

A second example: recording is stopped after two reads with data. The old code leaves `loop` at 2 or 3 and never notifies. The new code leaves the loop with `recordBeganNotified` false, sees the device conditions hold, logs the early end, and calls `notifyAll` once. If the stop comes after the fourth data read, the flag is already true and the exit path stays silent, so there is never a double release. I also update the class header comment so that its description of `waitUtilRecordFinished` matches the new rule.

A test should stub `audioRecord.read` to return sequences like 1024, 1024, 1024, -3, 1024. It should assert one release, on the fifth read, and none before. It should also assert that a stop after two data reads releases the writer exactly once on exit. Further cases: `startRecording` throwing must still wake both waiters, shut the recorder down and close the saver. With `doWaitUtilRecordBegan` false, nothing must ever be sent on `waitUtilRecordFinished`.

@@ -4,7 +4,9 @@
  * recBufSize shorts while recordingFlag and runFlag stay set, and closeAllThread clears
  * recordingFlag to end it. It signals two monitors shared with AudioDevice:
  * waitUtilRecordFinished, on which write waits before playing, and wavHeadFoundCondition, on which
- * read waits before parsing. On exit it shuts down the AudioRecord and closes the PCM saver.
+ * read waits before parsing. waitUtilRecordFinished is released once per run, after the fourth
+ * read that returns samples, or on exit if the loop ends (or fails to start) before that. On exit
+ * it shuts down the AudioRecord and closes the PCM saver.
  */
 package com.renveZa.audioDevice;
 
@@ -41,15 +43,19 @@
         device.setIsRecording(true);
 
         short[] rawAudioToBuf = new short[device.recBufSize];
-        int loop = 0;// 当前循环次数
+        int loop = 0;// 读到有效数据的次数
+        // 是否已经通知过等待录音开始的播放线程，保证每次只通知一次
+        boolean recordBeganNotified = false;
         int waitedLoop = 0;
 
         NativeAudioDataParser.clearAudioData();
 
-        device.audioRecord.startRecording();
-        O.d1("进入录音线程");
-
         try {
+            // startRecording 放在 try 内：启动失败时同样走下面的退出流程，
+            // 唤醒等待中的线程并关闭录音与PCM文件
+            device.audioRecord.startRecording();
+            O.d1("进入录音线程");
+
             while (device.recordingFlag && device.runFlag) {
                 // read blocks until up to recBufSize samples arrive and returns how many, or zero
                 // or a negative error code, which the next check skips.
@@ -58,28 +64,24 @@
 
                 long newTime = SystemClock.elapsedRealtime();
 
-                // loop counts every read, including empty or failed ones.
-                ++loop;
+                // loop counts only reads that returned samples; empty or failed reads are skipped
+                // before it is incremented.
                 if (bufferReadResult <= 0) {// 无效则跳过
                     continue;
                 }
+                ++loop;
                 if (!device.recordingFlag) { // 录音工作结束
                     break;
                 }
-                // This fires only on the fourth read and only if that read returned samples; write
-                // holds this monitor while starting the thread and waits on it, so notifyAll
-                // releases it.
-                if (loop == 4
-                        && device.doWaitUtilRecordBegan
-                        && device.recPostion == PhonePrefer$RecordPositon.UP) { // 第4次读到数据时认为录音已稳定，通知等待中的播放
+                // Once four reads have returned samples the recording is taken as stable and the
+                // waiting write is released, once per run; write holds this monitor while starting
+                // the thread and waits on it, so notifyAll releases it. If the loop ends before
+                // that, the exit path below releases it instead.
+                if (!recordBeganNotified && loop >= 4
+                        && isWaitingForRecordBegan()) { // 第4次读到数据时认为录音已稳定，通知等待中的播放
                     O.d2("录音正式开始了!");
-                    synchronized (device.waitUtilRecordFinished) {
-                        try {
-                            device.waitUtilRecordFinished.notifyAll();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyRecordBegan();
+                    recordBeganNotified = true;
                 }
 
                 if (bufferReadResult >= 0) {// 有效数据
@@ -169,6 +171,13 @@
                 }
             }
         }
+        // 录音线程提前结束（未满4次有效读取、启动失败或读取异常）时，
+        // 也要释放等待录音开始的播放线程，否则它会一直等下去
+        if (!recordBeganNotified && isWaitingForRecordBegan()) {
+            O.d2("录音线程未正式开始就结束了，释放等待中的播放");
+            notifyRecordBegan();
+            recordBeganNotified = true;
+        }
         // shutDownAudioRecord acts on whatever device.audioRecord holds now, which is why
         // innerOpen and send join this thread before a new recorder is built.
         if (device.audioRecord != null) {
@@ -181,4 +190,25 @@
         device.pcmFileSaver.close();
     }
 
+    /**
+     * 播放线程是否在等待录音开始的信号
+     */
+    private boolean isWaitingForRecordBegan() {
+        return device.doWaitUtilRecordBegan
+                && device.recPostion == PhonePrefer$RecordPositon.UP;
+    }
+
+    /**
+     * 唤醒在 waitUtilRecordFinished 上等待录音开始的线程
+     */
+    private void notifyRecordBegan() {
+        synchronized (device.waitUtilRecordFinished) {
+            try {
+                device.waitUtilRecordFinished.notifyAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
